The banner's dislike button only works if a current activity happened to be known when the ad finished loading. If it was missing then, or that activity is gone by show time, dislike does nothing. The dislike choice should work in the activity that actually shows the banner.

Today the only place the dislike callback is wired up is in onNativeExpressAdLoad. It calls ttAd.setDislikeCallback with BaseAgent.getCurrentActivity(), and only when that returns non-null. Loading and showing are separate steps, so a banner can be loaded with no current activity, or while another activity is in front, and then shown much later in a different activity. In the first case no dislike callback is ever set. In the second it is tied to an activity that may already be finished. Either way onSelected never runs, the view is not removed from the cached container, and onAdClosed is never reported.

The activity that matters is the one hosting the container passed to showAd. So I want showAd, after inserting adView, to bind the dislike callback again using the container's context when that context is an Activity. I keep the binding at load time, because it is harmless and covers the SDK's needs before the first show. I prefer the container's context over asking BaseAgent again at show time. The container is the concrete place the view lives, and onSelected already removes the view from the container that showAd caches. Rebinding on every show is simpler than tracking whether a binding exists, and it also follows the ad if the same banner moves to another activity.

Edge cases come next. If ttAd is null there is nothing to bind, so the helper returns early. If the container's context is only a wrapper rather than an Activity, I skip the rebinding and keep whatever the load step attached. The binding runs inside the existing try, so an unexpected exception still ends up as the -3 show failure, as other errors there already do. The comment in the load listener that says the callback is only attached with a current activity has to change, because it would no longer be true. A test should pin down the main case. Load with no current activity, call showAd with a container whose context is an Activity, select dislike, and check that the view leaves the container and onAdClosed fires.

Here is how that case plays out. With BaseAgent.getCurrentActivity() returning null at load, today a dislike selection after showAd does nothing. With the new lines, setDislikeCallback is called with the container's activity, so onSelected removes adView and reports onAdClosed.

@@ -106,8 +106,23 @@
             viewGroup.setClipChildren(false);
             viewGroup.setClipToPadding(false);
             viewGroup.addView(adView);
+            // Bind dislike to the activity that actually shows the banner.
+            bindDislikeToContainer(viewGroup);
         } catch (Exception e) {
             onAdShowFail(-3, "error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Binds the dislike callback to the activity hosting the container, so dislike works even when
+     * no current activity was known at load time or that activity is gone by show time.
+     */
+    private void bindDislikeToContainer(ViewGroup viewGroup) {
+        if (ttAd == null) {
+            return;
+        }
+        if (viewGroup.getContext() instanceof Activity) {
+            ttAd.setDislikeCallback((Activity) viewGroup.getContext(), getDisLikeListener());
         }
     }
 
@@ -187,7 +202,8 @@
                 ttAd.setSlideIntervalTime(refreshTime * 1000);
                 ttAd.setExpressInteractionListener(getInteractionListener());
                 Activity activity = BaseAgent.getCurrentActivity();
-                // The dislike callback is only attached when there is a current activity.
+                // The dislike callback is attached here when there is a current activity. showAd
+                // binds it again to the activity hosting the container.
                 if (activity != null) {
                     ttAd.setDislikeCallback(activity, getDisLikeListener());
                 }
